The query-string signer and its matching base-string builder always sign every non-empty parameter except the two keys hard-coded into them, debugmode and authkey. A caller whose map also carries fields that must stay out of the signature has to copy the map and strip those fields before each call. A typical case is a previously computed sign value. Please let callers name extra keys to leave out, in addition to the two built-in ones. The signer and the base-string builder must keep producing the same text for the same exclusions, and today's two-argument calls must behave exactly as now.

Today signParams and buildQueryString each copy the HashMap into a TreeMap so the pairs come out in ascending key order. Each walks the entries and keeps a pair only when its value is non-empty and its key is neither "debugmode" nor "authkey". Each URL-encodes key and value as UTF-8, joins the pairs with '&', trims the trailing '&' with Math.max so an empty result stays at length zero, and appends the salt directly. signParams then runs MD5 over that text and renders padded lowercase hex. buildQueryString returns the text itself, so a caller can check what was hashed.

The gap is that the excluded set is fixed inside the condition. The neighbouring signJson already leaves out a "sign" entry, which shows the program does mix signature values and signed data in one structure. The map-based signers offer nothing similar. A caller holding a map that also has a "sign" key, or some transport-only field, has to build a trimmed copy before every call to both methods. The two copies can drift apart, and then the builder no longer shows what the signer hashed.

The two methods also duplicate the whole loop, and its comments say so. If I grow the exclusion logic in one body and copy it into the other, that pairing gets more fragile. So I want the sort, filter, encode and salt steps to live in one private helper, buildBaseString, which takes the extra keys. The public methods then only decide what happens to that text. signParams hashes it, and buildQueryString returns it. Then "exactly the text that signParams hashes" is true by construction.

For the caller-facing shape I add a three-argument overload of each method that takes a Collection<String> of extra keys. The existing two-argument methods delegate with an empty set. A two-argument call never matches the three-argument signature, so current callers compile and resolve as before. I use Collection rather than Set or varargs. Collection lets a caller pass a list, a set or Arrays.asList without converting. Varargs beside an existing two-argument overload reads poorly and invites confusion with the salt string.

I considered letting the caller's collection replace the built-in exclusions instead of adding to them. That would let a caller accidentally sign authkey or debugmode just by passing a list that forgets them, which silently changes what the server sees. Keeping debugmode and authkey always excluded means the extra keys can only remove more pairs, never bring those two back. So I move the two names into a private DEFAULT_EXCLUDED_KEYS constant, an unmodifiable HashSet built from Arrays.asList. A small isExcludedKey helper checks that set first and then the caller's collection.

Key comparison stays exact and case-sensitive, as the current equals calls are. signJson lower-cases keys first, but the map signers never have. Changing that would alter which pairs are signed for existing maps with mixed-case keys, and the server probably relies on the current text. So an excluded name of "Sign" does not remove a key "sign", and the javadoc on the new signParams overload says names are compared exactly.

A null collection should mean no extra exclusions rather than a NullPointerException halfway through the loop. isExcludedKey guards it with excludedKeys != null before calling contains. Null keys cannot reach the check, because copying a map with a null key into a naturally ordered TreeMap already throws, as it does today. Calling contains with a key that is never null is therefore safe even for collections that reject nulls.

Take the map {a:"1", sign:"abc", b:"x y"} with salt S. Under the current lines buildQueryString gives "a=1&b=x+y&sign=abc" followed by S, and signParams hashes that. Calling the new overloads with the collection ["sign"] gives "a=1&b=x+y" followed by S, and signParams hashes exactly that string. Calling the old two-argument forms still gives "a=1&b=x+y&sign=abc" followed by S, because the empty set excludes nothing beyond debugmode and authkey.

Now take the documented example {b:"x y", a:"1", authkey:"k"} with salt S. It gives "a=1&b=x+y" followed by S both before and after, with or without extra keys. If a caller excludes both a and b, no pair is appended. The Math.max trim keeps the length at zero, and the signed text is just S. That matches what an all-empty map produces today.

In signParams the local basestring becomes a String returned by the helper rather than a StringBuilder. The digest update therefore calls getBytes("UTF-8") on it directly instead of going through toString. The try block still wraps MessageDigest.getInstance and that update, and GeneralSecurityException is still rewrapped as IOException. UnsupportedEncodingException from URLEncoder.encode now comes out of the helper, which is declared to throw IOException. So the checked exceptions callers see are unchanged, and the comment about IOException covering encoding errors stays true. The hex rendering after the try is untouched.

The comments that sat inside the two loops move into the helper and get adjusted. The comment about dropping pairs now speaks of the default keys and any key the caller excludes instead of naming only debugmode and authkey. The worked example with authkey stays next to the trim, where it still holds. The javadoc on the new buildQueryString overload says it returns exactly the text the matching signParams overload hashes. That is now the actual mechanism rather than a promise kept by duplication.

The new imports are Arrays, Collection, Collections and HashSet from java.util, placed alphabetically around the existing HashMap import. I call nothing beyond the standard library and what the class already uses. TextUtils.isEmpty and URLEncoder.encode move into the helper unchanged. I place the helper and isExcludedKey after getDigest, beside the other private utilities, so the public signing methods stay together.

A test should pin several things. First, the two-argument forms give byte-identical output to today for a map containing debugmode, authkey, empty values and spaces. Second, the three-argument forms drop exactly the named keys and no others. Third, excluding "Sign" leaves a "sign" key in place. Fourth, passing null behaves like passing an empty set. Fifth, a collection that lists authkey has no further effect, and one that omits it still leaves authkey out. Sixth, excluding every key yields just the salt. Finally, for any map and exclusion set, signParams equals md5Hex of buildQueryString with the same arguments, which holds because md5Hex hashes UTF-8 and renders the same padded lowercase hex.

Nothing else in the class needs to change. signJson, signJsonWithTimestamp and the RSA helpers have their own rules and are outside this request. The salt handling, the ordering and the encoding of signed pairs stay exactly as they are, so nothing the server verifies changes unless a caller asks for extra exclusions.

@@ -33,7 +33,11 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,12 @@
 	 * the caller passes.
 	 */
 	public static final String SALT = "YOUR_SIGN_SALT";
+	/**
+	 * Keys that signParams and buildQueryString always leave out of the signed text, whatever
+	 * extra keys the caller names.
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("debugmode", "authkey")));
 	public static final String PUBLIC_KEY_2 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDH6IORR7MkX7x8TUsTJJfkbGSIDPE9cWs+a9C4LjkCB5S9RgGuj48yboR/YWhNUDd0H57HwYTxvHrglT1VDIxnxyh5tY0UZYgdceBLPal35oBQ1UeChE2FjyRa2zS3mWCzpI+oQzkKGlyYVqDy+HHM1c6PQqjJb8dVDhyrm+2EUQIDAQAB";
 	/**
 	 * Base64 text of an X.509-encoded RSA public key, which rsaEncryptPublic decodes again on each
@@ -205,29 +215,22 @@
 
 	// 签名
 	public static String signParams(HashMap<String, String> params, String salt) throws IOException {
-		// 将参数以参数名的字典升序排序
-		Map<String, String> sortParams = new TreeMap<String, String>(params);
-
-		// 遍历排序的字典,并拼接"key=value"格式
-		Set<Map.Entry<String, String>> entrys = sortParams.entrySet();
-		// Pairs come out in ascending key order from the TreeMap copy, each followed by '&'.
-		StringBuilder basestring = new StringBuilder();
-		for (Map.Entry<String, String> param : entrys) {
-			// Pairs with null or empty values are dropped, and so are the debugmode and authkey
-			// keys. Keys and values are URL-encoded as UTF-8, so a space becomes '+'.
-			if (!TextUtils.isEmpty(param.getValue()) && !param.getKey().equals("debugmode") && !param.getKey().equals("authkey"))
-				basestring.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8")).append("&");
-		}
-		// Removes the trailing '&'. The max keeps the length at 0 when no pair was appended.
-		basestring.setLength(Math.max(basestring.length() - 1, 0));
-
-		// The salt follows the last value directly, with no '&' before it.
-		basestring.append(salt);
+		return signParams(params, salt, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Signs like signParams(params, salt), but also leaves out every key named in excludedKeys,
+	 * for example a "sign" entry that already holds an earlier signature. Key names are compared
+	 * exactly, debugmode and authkey are always left out, and a null collection excludes nothing
+	 * extra.
+	 */
+	public static String signParams(HashMap<String, String> params, String salt, Collection<String> excludedKeys) throws IOException {
+		String basestring = buildBaseString(params, salt, excludedKeys);
 
 		MessageDigest digest;
 		try {
 			digest = MessageDigest.getInstance("MD5");
-			digest.update(basestring.toString().getBytes("UTF-8"));
+			digest.update(basestring.getBytes("UTF-8"));
 		} catch (GeneralSecurityException e) {
 			// A missing MD5 algorithm is rethrown as IOException, the method's one checked
 			// exception type, which also covers the UTF-8 encoding errors.
@@ -252,25 +255,15 @@
 
 	// 签名原文
 	public static String buildQueryString(HashMap<String, String> params, String salt) throws IOException {
-		// 将参数以参数名的字典升序排序
-		Map<String, String> sortParams = new TreeMap<String, String>(params);
-
-		// 遍历排序的字典,并拼接"key=value"格式
-		Set<Map.Entry<String, String>> entrys = sortParams.entrySet();
-		// Assembles exactly the text that signParams hashes, by the same filtering and encoding
-		// rules.
-		StringBuilder basestring = new StringBuilder();
-		for (Map.Entry<String, String> param : entrys) {
-			if (!TextUtils.isEmpty(param.getValue()) && !param.getKey().equals("debugmode") && !param.getKey().equals("authkey"))
-				basestring.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8")).append("&");
-		}
-		// Example: {b:"x y", a:"1", authkey:"k"} with salt S gives "a=1&b=x+y" followed by S.
-		basestring.setLength(Math.max(basestring.length() - 1, 0));
-
-		basestring.append(salt);
-
-		return basestring.toString();
-
+		return buildQueryString(params, salt, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns exactly the text that signParams(params, salt, excludedKeys) hashes, by the same
+	 * filtering and encoding rules.
+	 */
+	public static String buildQueryString(HashMap<String, String> params, String salt, Collection<String> excludedKeys) throws IOException {
+		return buildBaseString(params, salt, excludedKeys);
 	}
 
 	/**
@@ -398,6 +391,42 @@
 	}
 
 	/**
+	 * Shared by signParams and buildQueryString, so the text that is hashed and the text that is
+	 * returned can never differ.
+	 */
+	private static String buildBaseString(HashMap<String, String> params, String salt, Collection<String> excludedKeys) throws IOException {
+		// 将参数以参数名的字典升序排序
+		Map<String, String> sortParams = new TreeMap<String, String>(params);
+
+		// 遍历排序的字典,并拼接"key=value"格式
+		Set<Map.Entry<String, String>> entrys = sortParams.entrySet();
+		// Pairs come out in ascending key order from the TreeMap copy, each followed by '&'.
+		StringBuilder basestring = new StringBuilder();
+		for (Map.Entry<String, String> param : entrys) {
+			// Pairs with null or empty values are dropped, and so are the default keys and any key
+			// the caller excludes. Keys and values are URL-encoded as UTF-8, so a space becomes '+'.
+			if (!TextUtils.isEmpty(param.getValue()) && !isExcludedKey(param.getKey(), excludedKeys))
+				basestring.append(URLEncoder.encode(param.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(param.getValue(), "UTF-8")).append("&");
+		}
+		// Example: {b:"x y", a:"1", authkey:"k"} with salt S gives "a=1&b=x+y" followed by S.
+		// Removes the trailing '&'. The max keeps the length at 0 when no pair was appended.
+		basestring.setLength(Math.max(basestring.length() - 1, 0));
+
+		// The salt follows the last value directly, with no '&' before it.
+		basestring.append(salt);
+
+		return basestring.toString();
+	}
+
+	/**
+	 * Exact, case-sensitive match against the default keys and then the caller's keys, which may
+	 * be null.
+	 */
+	private static boolean isExcludedKey(String key, Collection<String> excludedKeys) {
+		return DEFAULT_EXCLUDED_KEYS.contains(key) || (excludedKeys != null && excludedKeys.contains(key));
+	}
+
+	/**
 	 * 用私钥对信息生成数字签名
 	 *
 	 * @param data   待签名数据
